When one of the sender tests fails, the report says very little. Most checks compare PDU strings, such as "EOF" against an empty string, or are bare true/false checks on the indications and the transaction list. The output gives only "expected: <true> but was: <false>" under a long camel-case method name. It does not say which stage of the exchange went wrong or what the indications or open transactions actually were. Each check and each test should read clearly in the report, so that a failure can be understood without opening the source.

The three tests in this class each drive a put through several stages. The acknowledged case has the first cycle, the ACK timer expiry, the ACK for the EOF, the NAK and the closing FIN. The other two cases cover the positive ACK limit and the uplink directory checks. Every stage ends in one or more assertions, and none of them carries a message. Several stages compare the result of kinds(c.takeSent()) against a short literal, and the literals repeat between stages. "EOF" is expected both after the timer expiry and, three times over, in the ACK limit test.

On a failure, JUnit 5 reports the expected and actual values and the method name, and nothing else. Suppose the timer expiry does not resend the EOF. The report then reads "expected: <EOF> but was: <>" under class2SenderResendsEofOnTheAckTimerAndNakedDataBeforeEndingWithFin. The reader has to count assertions in the source to learn that this was the check after c.advance(15) and not some other stage.

The bare assertTrue calls are worse. The checks on c.indications containing IND_ACK_TIMER_EXPIRED, IND_FAULT or IND_ABANDONED, and the checks that c.manager.getListOfTransactions() is empty, fail with "expected: <true> but was: <false>". That text says nothing about which indication was missing, what indications did arrive, or which transaction was left open. In a failing run those are exactly the facts needed to tell a timing problem from a missing fault.

What I want is for each assertion to say, in its own words, which stage of the exchange it checks. Where a check is a plain boolean, the report should also show the state it was looking at. Each test should also appear in the report under a readable sentence, not a camel-case identifier, and the class should appear under a short description of the scenario.

For the equality checks I give each assertEquals a message string naming the stage. Examples are "first cycle of an acknowledged put: metadata, four file data PDUs, EOF" and "PDUs after the ACK timer expired once". JUnit prefixes the message to its own text, so the timer example becomes "PDUs after the ACK timer expired once ==> expected: <EOF> but was: <>". The expected and actual values are still shown, and the stage is now named.

For the boolean checks I pass a lambda as the message, since JUnit 5's assertTrue accepts a Supplier<String>. The lambda prints c.indications or c.manager.getListOfTransactions(). Building the message lazily means the collection is only turned into a string when the check fails. It also means the text shows the state at the moment of the failure. I only rely on string concatenation of these objects, which works whatever their concrete type. For c.sent I do the same rather than pass it to kinds. takeSent returns a list of PDU_AS_STRUCT, but the type of the sent field itself is probably different, and string concatenation is safe either way.

For the names I use @DisplayName from JUnit Jupiter, which the file already depends on. This needs one new import next to BeforeEach and Test. The class gets "Sender of dir/f1 from entity 23 to 24", which matches what the class javadoc already says. Each test gets a sentence describing its scenario. I keep the method names as they are. Tools that select tests by method name probably still work unchanged, because @DisplayName only affects how the test is shown in the report.

I considered changing kinds itself to make its output more verbose, for example by separating PDUs with commas or spelling out "file data at offset". That would change every expected literal in the file, and the current compact form is already documented in the javadoc of kinds. The problem is not that the PDU strings are hard to read. The problem is that a failing comparison does not say which stage it belongs to. Messages on the assertions fix that without touching any expected value.

I also considered wrapping each stage in assertAll with a heading. That would change how many failures are reported in one run, and it would restructure the tests more than needed. A plain message on each assertion keeps the order and the fail-fast behaviour exactly as they are.

Nothing about what is checked changes. Every expected value, every condition code and every call to c.run, c.advance, answer and c.give stays in place and in the same order. No check is removed or weakened. Only the third argument, or second for assertTrue, is new. In the ACK limit test, the assertion on Machine.last_condition_code gains a message. The comment above it already explains that the value is static and reset by the TestClient constructor, and that comment stays true.

The messages have to stay accurate to what each check does, or they will mislead. The NAK stage expects "MD FD250", and the comment there already says the gap from 250 to 500 is one file data PDU sent after the MD, so the message says the same. The ACK limit test expects "EOF EOF EOF" after four calls to c.advance(15), and its message names the ack_limit of 2 and says the EOFs are resent before the fault. In the uplink test, the first comparison concerns an absolute path inside the uplink directory. The later checks concern the refused "../outside" path, and the messages name each case so that a failure points to the right half of the test.

There are two concrete examples of the difference. If the FIN is answered but the transaction is not removed, the last check of the first test today reports only "expected: <true> but was: <false>". It will now report "transactions still open after the FIN was acknowledged: " followed by the list the manager returned. If IND_FAULT is missing in the ACK limit test, the report today is again a bare true/false. It will now read "no fault indication among " followed by the indications that were actually raised, which shows at once whether the limit was reached at all or only reported differently.

The changes fall in six places. They are the import list, the class declaration, the first and second halves of the acknowledged sender test (which is long enough to touch in two spots), the ACK limit test and the uplink directory test. Each place serves the same aim: a failing check in this class names its stage and shows the state it looked at.

@@ -8,6 +8,7 @@
 package cfdp.engine;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +23,7 @@
 /**
  * Entity 23 sending dir/f1 (1000 bytes, four file data PDUs) to 24, whose answers are made here.
  */
+@DisplayName("Sender of dir/f1 from entity 23 to 24")
 class SenderTest {
     @TempDir
     Path dir;
@@ -69,21 +71,25 @@
     }
 
     @Test
+    @DisplayName("Acknowledged: EOF resent on the ACK timer, NAKed data resent, ends with FIN")
     void class2SenderResendsEofOnTheAckTimerAndNakedDataBeforeEndingWithFin() {
         c.put(true);
         c.run();
-        assertEquals("MD FD0 FD250 FD500 FD750 EOF", kinds(c.takeSent()));
+        assertEquals("MD FD0 FD250 FD500 FD750 EOF", kinds(c.takeSent()),
+                "first cycle of an acknowledged put: metadata, four file data PDUs, EOF");
         // The engine's own checksum must equal the CFDP checksum over all 1000 bytes, started from
         // 0.
         assertEquals(ChecksumAlgorithm.CFDP.update(0, 0, data, 1000), c.manager.getStatus(
-                TransID.create(ID.create(23), 1)).getFileChecksumAsCalculated());
+                TransID.create(ID.create(23), 1)).getFileChecksumAsCalculated(),
+                "checksum the sender calculated over the 1000 bytes");
 
         // Fifteen seconds on the test clock is enough to expire the EOF's ACK timer, and the
         // single cycle that advance runs resends only the EOF.
         c.advance(15);
         c.run();
-        assertEquals("EOF", kinds(c.takeSent()));
-        assertTrue(c.indications.contains(IndicationType.IND_ACK_TIMER_EXPIRED));
+        assertEquals("EOF", kinds(c.takeSent()), "PDUs after the ACK timer expired once");
+        assertTrue(c.indications.contains(IndicationType.IND_ACK_TIMER_EXPIRED),
+                () -> "no ACK timer expired indication among " + c.indications);
 
         // From here on the EOF is acknowledged, so it is not resent again.
         answer(FileDirCode.EOF_PDU, ConditionCode.NO_ERROR);
@@ -95,16 +101,21 @@
         c.give(nak.makePDU(TestClient.hdr(false, true, 1), new ArrayList<>()));  // with 0-0: the MD again
         c.run();
         // The gap 250 to 500 is one file data PDU, sent after the MD.
-        assertEquals("MD FD250", kinds(c.takeSent()));
+        assertEquals("MD FD250", kinds(c.takeSent()),
+                "PDUs answering a NAK for the metadata and the gap 250 to 500");
 
         // The FIN is acknowledged, the status ends successful and the transaction is removed.
         answer(FileDirCode.FIN_PDU, ConditionCode.NO_ERROR);
-        assertEquals("ACK(FIN)", kinds(c.takeSent()));
-        assertEquals(FinalStatus.FINAL_STATUS_SUCCESSFUL, c.statuses.get(c.statuses.size() - 1).getFinalStatus());
-        assertTrue(c.manager.getListOfTransactions().isEmpty());
+        assertEquals("ACK(FIN)", kinds(c.takeSent()), "PDUs answering the receiver's FIN");
+        assertEquals(FinalStatus.FINAL_STATUS_SUCCESSFUL, c.statuses.get(c.statuses.size() - 1).getFinalStatus(),
+                "final status of the acknowledged transaction");
+        assertTrue(c.manager.getListOfTransactions().isEmpty(),
+                () -> "transactions still open after the FIN was acknowledged: "
+                        + c.manager.getListOfTransactions());
     }
 
     @Test
+    @DisplayName("Acknowledged: no ACK ever coming ends in the positive ACK limit fault")
     void noAckEverComingIsThePositiveAckLimitFault() {
         // The limit is set before the put so that this transaction uses it.
         c.mib.setParameter("ack_limit", "2");
@@ -117,21 +128,29 @@
         c.run();
         // Four expirations plus the final run give three EOFs in all before the fault ends the
         // resending.
-        assertEquals("EOF EOF EOF", kinds(c.takeSent()));
+        assertEquals("EOF EOF EOF", kinds(c.takeSent()),
+                "EOFs resent with an ack_limit of 2 before the fault stops the resending");
         // last_condition_code is static; the TestClient constructor resets it, so this value comes
         // from this test.
-        assertEquals(ConditionCode.POSITIVE_ACK_LIMIT_REACHED, Machine.last_condition_code);
-        assertTrue(c.indications.contains(IndicationType.IND_FAULT));
-        assertTrue(c.indications.contains(IndicationType.IND_ABANDONED));
-        assertTrue(c.manager.getListOfTransactions().isEmpty());
+        assertEquals(ConditionCode.POSITIVE_ACK_LIMIT_REACHED, Machine.last_condition_code,
+                "condition code of the fault that ended the transaction");
+        assertTrue(c.indications.contains(IndicationType.IND_FAULT),
+                () -> "no fault indication among " + c.indications);
+        assertTrue(c.indications.contains(IndicationType.IND_ABANDONED),
+                () -> "no abandoned indication among " + c.indications);
+        assertTrue(c.manager.getListOfTransactions().isEmpty(),
+                () -> "transactions still open after the ACK limit fault: "
+                        + c.manager.getListOfTransactions());
     }
 
     @Test
+    @DisplayName("Source files are read from the uplink directory and from nowhere else")
     void sourceFilesAreFoundInTheUplinkDirectoryAndOnlyThere() throws Exception {
         // An absolute path that lies inside the uplink directory is accepted.
         c.put(false, dir.resolve("f1").toString());  // as MyUser names its listing files
         c.run();
-        assertEquals("MD FD0 FD250 FD500 FD750 EOF", kinds(c.takeSent()));
+        assertEquals("MD FD0 FD250 FD500 FD750 EOF", kinds(c.takeSent()),
+                "PDUs for an absolute source path inside the uplink directory");
         Files.write(dir.resolve("outside"), data);
         // The new client's uplink directory is dir/top, so "../outside" points outside it, even
         // though the file exists.
@@ -139,8 +158,12 @@
         c.put(false, "../outside");
         c.run();
         // The put is refused before anything is sent, and no transaction remains.
-        assertTrue(c.sent.isEmpty());
-        assertEquals(ConditionCode.FILESTORE_REJECTION, Machine.last_condition_code);
-        assertTrue(c.manager.getListOfTransactions().isEmpty());
+        assertTrue(c.sent.isEmpty(),
+                () -> "PDUs were sent for a source path outside the uplink directory: " + c.sent);
+        assertEquals(ConditionCode.FILESTORE_REJECTION, Machine.last_condition_code,
+                "condition code of the refused put of ../outside");
+        assertTrue(c.manager.getListOfTransactions().isEmpty(),
+                () -> "transactions still open after the refused put: "
+                        + c.manager.getListOfTransactions());
     }
 }
